The delivery-time screen takes whatever hours and minutes the time picker hands back. A negative value gives a delivery timestamp in the past and labels like "-1 Hours". A minute value of 60 or more shows up as something like "1:75", with an hours label that is off by the carried hour. Out-of-range picker results should be normalised, or ignored when they cannot describe a delay.

When the picker started with request code 99 returns RESULT_OK, onActivityResult builds time straight from the "hours" and "minutes" extras. It joins them with a colon and writes them into timeTv, then puts the raw hours into delTimeTv. Nothing checks the two numbers. The order button later splits time on the colon, multiplies the first part by 60, adds the second and turns that into an offset from the click time. A negative part goes straight through that arithmetic. With hours -1 and minutes 0, time becomes "-1:0". The button computes -60 minutes, so the forwarded "time" extra lies an hour before the order is placed, and the label reads "-1 Hours". With hours 2 and minutes -30 the label shows "2:-30".

Minutes of 60 or more are a display problem rather than an arithmetic one. Hours 1 and minutes 75 give "1:75". The button turns that into 60 + 75 = 135 minutes, which is the right delay. But timeTv shows a clock-like value that no user would read correctly, and delTimeTv claims "1 Hours" when the delay is over two hours.

I want to handle this where the picker result arrives rather than in the button's click handler. onCreate always seeds time from the stored hours plus ":0", so only the picker can introduce bad values. Fixing them at that point keeps time, timeTv and delTimeTv consistent with each other. Checking in the click handler could only reject the order after the user has already seen the odd labels. I read both extras once into local ints, keeping the same defaults as today: the stored delivery hours for a missing "hours" and 0 for a missing "minutes". If either value is negative, I return early. That treats the result like a cancelled picker, so time and both labels keep their previous values. Otherwise I carry whole hours out of the minutes with minutes / 60 and minutes % 60. I then build time from the normalised pair and use the normalised hours for delTimeTv in both the Arabic and English branches.

For 1 h 75 min the new lines give "2:15" and "2 Hours". The button still computes 120 + 15 = 135 minutes, so the forwarded timestamp does not change. For -1 h 0 min the result is ignored and the previous "hours:minutes" value stays in place. Minutes are still not zero-padded, so 3 h 5 min stays "3:5". A delay of 0 h 0 min is still accepted, as today. The comment above the request-code check and the comment on the time field both say a picker result always replaces time, so both need to say that only a non-negative one does.

A test should drive onActivityResult with code 99 and RESULT_OK. With hours 1 and minutes 75 it should expect timeTv to use "2:15" and the hours label to show 2. With a negative hours or minutes extra it should expect time and both labels to be unchanged. The order button should then forward a timestamp that is never earlier than the click time.

@@ -23,8 +23,8 @@
     private TextView timeTv;
     /**
      * Kept in "hours:minutes" form. onCreate always replaces this default with the stored hours
-     * plus ":0", and a picker result replaces it again, so the button always gets two
-     * colon-separated integers to parse.
+     * plus ":0", and a picker result with non-negative values replaces it again, so the button
+     * always gets two colon-separated non-negative integers to parse.
      */
     private String time = "12:00";
     private long currentTime, deliveryTime;
@@ -106,16 +106,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves time unchanged. On success a missing "hours" extra falls back
-        // to the stored hours and a missing "minutes" extra to 0. Minutes are not zero-padded, so
-        // 3 h 5 min becomes "3:5", which the button still parses.
+        // to the stored hours and a missing "minutes" extra to 0. A negative hours or minutes value
+        // cannot describe a delay, so such a result also leaves time unchanged. Minutes of 60 or
+        // more are carried into the hours, so 1 h 75 min becomes "2:15". Minutes are not
+        // zero-padded, so 3 h 5 min becomes "3:5", which the button still parses.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
-                time = data.getIntExtra("hours", SharedPreferenceManager.getInstance(getBaseContext()).getDeliveryTime()) + ":" + data.getIntExtra("minutes", 0);
+                int hours = data.getIntExtra("hours", SharedPreferenceManager.getInstance(getBaseContext()).getDeliveryTime());
+                int minutes = data.getIntExtra("minutes", 0);
+                if (hours < 0 || minutes < 0)
+                    return;
+                hours += minutes / 60;
+                minutes = minutes % 60;
+                time = hours + ":" + minutes;
                 timeTv.setText(getString(R.string.deliver_after_string, time));
                 if (SharedPreferenceManager.getInstance(getBaseContext()).getLanguage().equals("ar"))
-                    delTimeTv.setText(data.getIntExtra("hours", SharedPreferenceManager.getInstance(getBaseContext()).getDeliveryTime()) + " ساعة");
+                    delTimeTv.setText(hours + " ساعة");
                 else
-                   delTimeTv.setText(data.getIntExtra("hours", SharedPreferenceManager.getInstance(getBaseContext()).getDeliveryTime()) + " Hours");
+                   delTimeTv.setText(hours + " Hours");
             }
         }
     }
